A driving summary reports idling time and time in motion only as separate raw totals, so anyone who wants to show how much of a period went on idling must work it out alone. Summaries should offer that proportion directly, with a clear "unknown" result when it cannot be computed.

The summary holds the seconds spent idling and the seconds in motion as two independent nullable numbers. Time in motion becomes null when the key is absent or the value is not a number, and idling is nullable too. Nothing relates the two, so each consumer has to deal with the nulls, an empty period and the number types alone. That last point is easy to miss: with 900 seconds idling and 2700 in motion, a plain division of the idling Long by the sum gives 0, not a quarter.

I want a read-only property computed from those two values. The denominator needs some care. The total driving time looks tempting, but its description says only that it counts seconds spent driving, not whether idling is included. Idling plus motion avoids that question, and with non-negative inputs the result always lies between 0.0 and 1.0. I compute it in a getter rather than assign it during construction because it is purely derived from values that are already stored. It also gets no serializer annotation, since the payload has no key for it; the serializer probably works from annotated properties only, which is worth confirming.

If either total is missing, the answer is null, because treating a missing motion time as zero would claim that the whole period was idling. If both are zero there is no time to divide, and floating-point division would yield NaN, so that case is null as well. The nullable result matches how the average speed beside it already reports an absent value. With 900 and 2700 the new property gives 0.25; with 600 idling and 0 in motion it gives 1.0.

DrivingSummariesTransformer builds each summary from a payload map, and that constructor call stays as it is. The class description needs an entry for the new value. Tests should pin the 0.25 case, to catch integer division, along with idling only, motion only giving 0.0, both zero, and each of the two keys missing in turn.

@@ -14,6 +14,7 @@
  * @property secondsOfDriving The total number of seconds spent driving during the period.
  * @property secondsOfIdling The total number of seconds spent idling during the period.
  * @property secondsInMotion The total number of seconds in motion during the period.
+ * @property idlingShare The share of idling in the idling and in-motion time together, or null if unknown.
  * @property distanceDriven The total distance driven during the period.
  * @property numberOfTrips The total number of trips during the period.
  * @property averageKilometerPerHour The average speed in kilometers per hour.
@@ -60,4 +61,19 @@
         secondsInMotion = (map["secondsInMotion"] as? Number)?.toLong()
         averageKilometerPerHour = map["avgKmPerHour"] as? Double
     }
+
+    /**
+     * Idling time divided by idling plus in-motion time, so 0.25 means a quarter was spent idling.
+     * Null when either time is missing or when both are zero.
+     *
+     * This is derived and has no key in the map, so it carries no annotation.
+     */
+    val idlingShare: Double?
+        get() {
+            val idling = secondsOfIdling ?: return null
+            val inMotion = secondsInMotion ?: return null
+            val total = idling + inMotion
+            // Without any recorded time the division would give NaN.
+            return if (total > 0L) idling.toDouble() / total else null
+        }
 }
